The home standings list gives the user's own row a special "last" background only when the team sits in 16th place, because that number is written into the binding code. Tables that have a different number of teams, or that show a different slice of the league, never get the bottom-row styling on the row that is actually at the bottom. The adapter should let the screen choose which table position counts as the bottom, or simply use the last entry of the list. Today's 16th-place behaviour should remain the default for screens that change nothing.

Today the adapter decides the own-team background in `onBindViewHolder`. It checks `getPositionChangeType()` first and then, only for the down and unchanged cases, compares `standing.getTeamPosition()` with the literal 16. When they match, it uses `standing_row_down_last_background` or `standing_row_same_last_background`. Otherwise it uses the ordinary down or same background. The up case has a single background no matter the position.

The trouble is that 16 stands in for "the bottom of the table". The adapter has no way to know that the league really has sixteen teams. The list it shows comes entirely from `standings`, which the home screen clears and refills. Nothing in the adapter ties the size of that list to the number 16.

Here is what that means in practice. Take an eighteen-team table where the own team is 18th and has change type 2. The comparison 18 == 16 fails, so the row gets `standing_row_down_background`, the middle-of-table look, even though it is the last row drawn. Now take a shorter table where 16th place is not shown at all. The last-row variants can then never appear.

Judging by their names, the "last" drawables are probably the bottom-edge variants of the row background. They only look right on the row that really ends the list.

What I want is a setting the screen can change. It should default to exactly what happens now. I will add a public `int lastPosition` field set to 16. The home screen already configures this adapter through plain public fields: it sets `context` and `standings` directly, and assigns `clickListener` after construction. A field fits that style better than a constructor argument or a setter would.

The home screen also constructs the adapter with no arguments. Adding constructor parameters would break that call, so a field leaves the screen untouched.

Besides a fixed table position, I want a way to say "whatever row is at the bottom of the list". A screen that shows a variable number of teams should not have to work out the number and keep it in sync each time it refills `standings`.

I considered always deriving the bottom from `standings.size()`. I rejected that as the only behaviour, because it would change what existing screens show whenever the list is not exactly the sixteen-team table. For example, the home screen might probably show a slice of the league rather than all of it. In that case the last entry would suddenly get bottom styling it does not get today.

So the derived mode is opt-in. A `lastPosition` of zero or less means "the last entry of `standings`". Any positive value means "the row whose team position equals this value", and 16 keeps the current result exactly.

The decision moves into a small private helper, `isLastPosition(LeagueTeamPOJO standing, int position)`. Both places that test for 16 now call it. The helper compares `standing.getTeamPosition()` with `lastPosition` when the setting is positive. Otherwise it compares the adapter position with `standings.size() - 1`.

I pass the adapter position in, rather than searching the list for the standing, because `onBindViewHolder` already has that position. The list-end mode is about where the row sits in the list, not which number the team carries. For a positive setting the team's table position is the right key, because that is what the existing check uses.

Edge cases. With a positive value the helper never looks at the list, so it behaves exactly as before for the default. In the zero-or-less mode an empty list is harmless, because `onBindViewHolder` is never called for it. A list of one entry makes that single row the last one, which is what the setting asks for.

The up branch stays as it is. There is no up variant of the last background among the drawables this code uses. Inventing one would reach outside what the code can rely on. A team that moved up into the bottom row keeps `standing_row_up_background`, just as it does today at 16th place.

The non-own branch also stays as it is. It sets a flat color through `setBackgroundColor` and never looked at the position.

The comment above the change-type checks currently says the separate background is used for position 16. It needs to say the configured last position instead, with 16 as the default. Its worked example, an own team in 16th with type 2 getting `standing_row_down_last_background`, stays true under the default, so I keep it.

The new field needs its own documentation covering the default and the meaning of zero or less. Callers should not have to read the helper to find out.

Nothing else changes for callers. The home screen never assigns `lastPosition`, so it keeps the default of 16 and gets the same backgrounds it gets now. The arrows, text colors, and click routing through `ClickRouter` with route code 1 are untouched.

A test should pin down four cases:
- With the default, an own team at position 16 with change type 2 gets `standing_row_down_last_background`, and the same team at position 15 gets `standing_row_down_background`.
- With `lastPosition` set to 18, the 18th-place own team with type 0 gets `standing_row_same_last_background` and a 16th-place own team gets `standing_row_same_background`.
- With `lastPosition` set to 0 and a list of twelve entries, the own team at index 11 gets the last variant whatever its team position is.
- Change type 1 always yields `standing_row_up_background`.

@@ -41,6 +41,13 @@
      */
     public Context context;
     public OnClickListener clickListener;
+    /**
+     * Table position whose own-team row gets the "last" background variant in the down and
+     * unchanged cases. Defaults to 16, the bottom of a sixteen-team table. A value of zero or less
+     * means the last entry of standings, whatever its team position, so screens showing a longer,
+     * shorter or partial table can still style the bottom row.
+     */
+    public int lastPosition = 16;
 
     @NonNull
     @Override
@@ -75,9 +82,10 @@
         // The user's own team is highlighted
         if (standing.getTeamName().equals(PreferencesManagerInstance.getInstance(context).getRegisterTeamName())) {
             // Change type 1 means moved up, 2 means moved down, and any other value means
-            // unchanged. Only the down and unchanged cases use a separate background for position
-            // 16; the up case has one background at any position. Example: the own team in 16th
-            // place with type 2 gets the down arrow and standing_row_down_last_background.
+            // unchanged. Only the down and unchanged cases use a separate background for the last
+            // position (see lastPosition, 16 by default); the up case has one background at any
+            // position. Example: with the default, the own team in 16th place with type 2 gets the
+            // down arrow and standing_row_down_last_background.
             if (standing.getPositionChangeType() == 1) {
                 holder.imageViewUpDown.setImageDrawable(context.getDrawable(R.drawable.ic_position_up));
 
@@ -85,7 +93,7 @@
             } else if (standing.getPositionChangeType() == 2) {
                 holder.imageViewUpDown.setImageDrawable(context.getDrawable(R.drawable.ic_position_down));
 
-                if (standing.getTeamPosition() == 16) {
+                if (isLastPosition(standing, position)) {
                     holder.linearLayoutStanding.setBackground(context.getResources().getDrawable(R.drawable.standing_row_down_last_background));
                 } else {
                     holder.linearLayoutStanding.setBackground(context.getResources().getDrawable(R.drawable.standing_row_down_background));
@@ -93,7 +101,7 @@
             } else {
 
                 holder.imageViewUpDown.setImageDrawable(context.getDrawable(R.drawable.ic_position_same));
-                if (standing.getTeamPosition() == 16) {
+                if (isLastPosition(standing, position)) {
                     holder.linearLayoutStanding.setBackground(context.getResources().getDrawable(R.drawable.standing_row_same_last_background));
                 } else {
                     holder.linearLayoutStanding.setBackground(context.getResources().getDrawable(R.drawable.standing_row_same_background));
@@ -142,4 +150,16 @@
         // standings must be set before the RecyclerView asks for the count.
         return standings.size();
     }
+
+    /**
+     * Whether the row is treated as the bottom of the table for the own-team background. A
+     * positive lastPosition is compared with the team's table position; otherwise the row at the
+     * end of standings is the last one.
+     */
+    private boolean isLastPosition(LeagueTeamPOJO standing, int position) {
+        if (lastPosition > 0) {
+            return standing.getTeamPosition() == lastPosition;
+        }
+        return position == standings.size() - 1;
+    }
 }
